The phone stand-in prints wrong tap positions for anything nested inside a sprite or another node that has an anchor point or a scale. It assumes a child's position counts from its parent's position. In cocos2d it counts from the bottom left of the parent's content, in the parent's own scaled units. So a label centred on a centred button prints half a button away from where it is drawn, and children of a scaled node drift further still. The printed coordinates should be where the node actually appears on screen, so a tap on them hits it.

The printer walks the running scene and prints every label, sprite and menu item with a centre that can be tapped. It starts at the scene with origin (0, 0). For each child it takes the child's bounding box in the parent's space and prints the box centre shifted by the accumulated origin, flipped to top-down view pixels. It then recurses into the child with the origin moved by the child's position. The comment justifies that last step with "Positions are relative to the parent, so origins add up going down".

That is only half right. A child's position is in its parent's local space. But in cocos2d that local space is anchored at the bottom left of the parent's content, not at the point the parent's own position names. When the parent has relative anchor points on, which is the default for sprites and labels, the parent's local origin sits at its position minus the anchor offset. That is half its content size for the usual centred anchor. Only layers, menus and scenes switch that off, and for them origin and position coincide. That probably explains why the code looks right: every item sitting directly in a menu under a layer prints correctly. Anything one level deeper, under a sprite, does not.

The second gap is scale. The bounding box already carries the child's own scale, because it is the content rectangle pushed through the child's node-to-parent transform. But the recursion passes on the parent's origin as if one unit in the child's space were one screen pixel. A child of a sprite scaled by 2 has its position measured in the sprite's units, which are two pixels wide. So both its printed offset and its printed box come out half size.

Take a sprite of content 100 by 40 with a centred anchor at (240, 200), holding a centred label at (50, 20), the middle of the sprite. The sprite's box is (190, 180, 100, 40), and the sprite prints at 240 and SCREEN_HEIGHT minus 200, which is right. Today the recursion hands the label origin (240, 200). The label's box centre is (50, 20), so it prints at 290 and SCREEN_HEIGHT minus 220, fifty pixels right of the button it is drawn on. The correct answer is the sprite's bottom left (190, 180) plus (50, 20), which is 240 and SCREEN_HEIGHT minus 200.

Now scale that sprite by 2 at the same position. Its box becomes (140, 160, 200, 80) and it still prints at 240, 200. Its bottom left is (140, 160), and the label at (50, 20) in sprite units lands at 140 + 2 × 50 = 240 and 160 + 2 × 20 = 200. The current code again prints 290 and 220. With the change it prints 240 and 200.

So the walk needs two things per level. It needs the screen position of the node's own local origin, and the screen pixels that one local unit spans on each axis. I add a scale pair to the private recursive print. The scene starts at origin (0, 0) with scale 1 by 1, which is what the old call meant implicitly. A child's box is first scaled by the parent's accumulated scale and then shifted by the parent's origin. The printed centre is x plus the box centre times scaleX, and likewise for y before the flip.

For the recursion I need the child's own local origin in the parent's units. I could rebuild it from position, anchor point in pixels and the relative-anchor flag. But that means reproducing cocos2d's transform rules here and reading several more getters. The box already encodes all of it. For an unrotated node, the box centre is the content centre mapped into the parent. The content centre sits half the scaled content size above and right of the local origin. So the local origin is the box centre minus getScaleX times half the content width, and the same for y with getScaleY. This one formula covers both anchor modes. With relative anchors off, the box starts at the position and the subtraction lands back on the position. With them on, it lands on the bottom left. It also survives a flipped node with negative scale, where the box's left edge is not the local origin. Taking box.origin directly would get that case wrong.

The child's accumulated scale is the parent's times the child's own. The recursion then passes the scaled origin offset and the multiplied scales. The position getter is no longer needed, so the CGPoint import goes and CGSize comes in for the content size.

Edge cases. Nodes with zero content size, such as a plain CCNode used as a group, have a box of zero size at their local origin's anchor point. The half-size subtraction is zero, so the origin is the box corner, which equals the position for a zero-size node. That matches what the old code passed for them. Rotation is still not modelled, and neither was it before. Skew and rotation would need full affine transforms, and no screen here rotates a parent of tappable items as far as the printer is concerned. Toggles still print by their selected item's image, and the printed set still stops a node from being listed twice. Neither touches coordinates.

The header comment on the recursive print and the worked example in the box comment both describe the old parameters. I rewrite them so the example still holds: a 100 by 40 box at (190, 580) under origin (0, 0) at scale 1 prints 240 200, the same as before. That also shows that nodes directly under unscaled layers and menus print exactly what they printed before. Only nested or scaled content moves.

A check worth pinning down is the centred-label-on-centred-sprite case above. Feeding a tap at the printed label coordinates should hit the sprite's menu item rather than fall beside it. A scaled sprite with a child should print the child inside the sprite's printed box. A top-level menu item's line should be unchanged.

@@ -24,8 +24,8 @@
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
-import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
+import org.cocos2d.types.CGSize;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -113,11 +113,26 @@
 		// The class of the running scene's first child names the screen.
 		System.out.println("== " + scene.getChildren().get(0).getClass().getSimpleName());
 		printed.clear();
-		print(scene, 0, 0);
+		// The scene's own origin is the bottom left of the screen and one of its units is one
+		// pixel.
+		print(scene, 0, 0, 1, 1);
 	}
 
-	// each label, sprite and menu item under node, with its centre in screen pixels; x, y: node's origin
-	private void print(CCNode node, float x, float y) {
+	/**
+	 * Prints each label, sprite and menu item under node, with its centre in screen pixels.
+	 *
+	 * @param x
+	 *            the screen x of node's own origin, the bottom left of its content, which is
+	 *            where the positions of its children count from
+	 * @param y
+	 *            the screen y of that origin, counted upwards
+	 * @param scaleX
+	 *            how many screen pixels one unit of node's own x spans: the scales of node and
+	 *            all its parents multiplied together
+	 * @param scaleY
+	 *            the same for y
+	 */
+	private void print(CCNode node, float x, float y, float scaleX, float scaleY) {
 		for (CCNode child : node.getChildren()) {
 			if (!printed.add(child))
 				continue;
@@ -127,15 +142,27 @@
 					: child instanceof CCSprite ? "sprite " + ((CCSprite) child).getTexture().name
 					: child instanceof CCMenuItem ? "item " + ((CCMenuItemSprite) image).getNormalImage().getTexture().name
 					: null;
+			// The box is in node's own units, already holding the child's anchor and scale.
 			CGRect box = child.getBoundingBox();
-			// The centre is printed in top-down view pixels, ready to tap: a 100 by 40 box at
-			// (190, 580) under origin (0, 0) prints 240 200.
+			float centreX = box.origin.x + box.size.width / 2;
+			float centreY = box.origin.y + box.size.height / 2;
+			// The centre is scaled into pixels, moved to node's origin and printed in top-down
+			// view pixels, ready to tap: a 100 by 40 box at (190, 580) under origin (0, 0) at
+			// scale 1 prints 240 200.
 			if (name != null)
-				System.out.println(name + " at " + Math.round(x + box.origin.x + box.size.width / 2) + " "
-						+ Math.round(Define.SCREEN_HEIGHT - y - box.origin.y - box.size.height / 2));
-			CGPoint position = child.getPosition();
-			// Positions are relative to the parent, so origins add up going down.
-			print(child, x + position.x, y + position.y);
+				System.out.println(name + " at " + Math.round(x + centreX * scaleX) + " "
+						+ Math.round(Define.SCREEN_HEIGHT - y - centreY * scaleY));
+			// Children count from the bottom left of the child's content, not from its
+			// position: that is the box centre less half the scaled content, which also holds
+			// for nodes that ignore their anchor and for flipped ones.
+			float childScaleX = child.getScaleX();
+			float childScaleY = child.getScaleY();
+			CGSize size = child.getContentSize();
+			float originX = centreX - childScaleX * size.width / 2;
+			float originY = centreY - childScaleY * size.height / 2;
+			// Origins and scales add up going down: one unit of the child spans its own scale
+			// in node's units.
+			print(child, x + originX * scaleX, y + originY * scaleY, scaleX * childScaleX, scaleY * childScaleY);
 		}
 	}
 }
